When the favorite/history screen layout does not match what its binding expects, the failures are hard to act on and can leave a mess behind. A view that has the right ID but the wrong class, or a root that is not a ConstraintLayout, fails with a bare class-cast message that never says which view is at fault. Worse, inflating with attachToParent set adds the view to the parent before binding, so a failed bind leaves an unbound view attached. A mismatched layout should name the offending view and have no side effect on the parent.

Right now `bind` walks six nested null checks and keeps an `id` variable so that, if a lookup comes back null, it can turn that ID into a resource name for the "Missing required view with ID: " message. That part works. The trouble is the other way a lookup can go wrong. `ViewBindings.findChildViewById` is generic, and each result is assigned straight to a typed local such as `HeaderView headView` or `TextView deleteTv`. The cast happens on that assignment, so a view with the right ID but another class throws a ClassCastException whose message names only two classes. The carefully tracked `id` is never used on that path. The comment already admits this behaviour for the custom types, but it applies to every typed local, not only `HeaderView` and `LoadingView`.

The root has the same gap. `(ConstraintLayout) rootView` is the last thing evaluated. If a layout edit changes the root to another container, the exception says nothing about the root being the issue.

`inflate` has a separate weakness. It inflates detached, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. If bind throws, the caller gets the exception but the parent still holds the inflated view with no binding pointing at it. Any caller that catches the error and tries again ends up with stray children in the container.

I want one helper that does the lookup, the null check and the class check together for a given ID and class. It throws the same NullPointerException message as today when the view is missing. When the class is wrong, it throws a ClassCastException that names the resource and both classes. `type.isInstance` and `type.cast` keep it honest with generics, with no unchecked cast. With the helper, `bind` becomes a flat run of six calls in the same order as the nested ifs. The rule that only the first failing view is named still holds, and now it holds for class errors too. After the six calls comes an explicit `instanceof ConstraintLayout` check on the root. It still throws ClassCastException, so exception types do not change, but the message says it is about the root. I considered keeping the nested structure and adding instanceof checks at each level, but that doubles an already deep pyramid, and the `id` bookkeeping only exists to serve the single trailing throw.

For `inflate`, the fix is ordering: bind first, then attach, then return the binding. A layout that fails to bind is then never added to the parent. One edge case needs stating. A null parent with `attachToParent` true still ends in a NullPointerException at `addView`, but only after a successful bind. If the layout is also broken, the bind error now comes first, which is the more useful one. The comment about inflating detached stays accurate. The comment about the null parent moves next to the new ordering.

Callers use `inflate(LayoutInflater)` and the public fields, and those keep the same signatures and values. For a correct layout nothing observable changes. Exceptions keep their types, and the missing-view message text stays character for character.

As an example, suppose `headView` is declared as a plain View in the XML. Today the assignment throws a ClassCastException whose message names only View and HeaderView, with no hint of the ID. After the change it reads "Required view with ID: " followed by the full resource name of headView, then the actual class android.view.View and the expected HeaderView class. If instead `delete_tv` is absent, both versions throw NullPointerException("Missing required view with ID: " plus that resource name). If `delete_tv` is a Button, it passes in both versions, because Button is a TextView.

Tests should pin down four things. A missing view still produces the exact old message. A wrong-class view yields ClassCastException with the resource name in it. A wrong root class names the root. And with a parent and `attachToParent` true, a failing bind leaves `parent.getChildCount()` unchanged.

@@ -102,42 +102,43 @@
    */
   @NonNull
   public static ActivityFavoriteBinding bind(@NonNull View rootView) {
-    // Tracks the ID of the current lookup. When several views are missing, only the first in this
-    // order is named in the error.
-    int id;
-    id = R.id.bottom_info_ll;
-    LinearLayout bottomInfoLl = ViewBindings.findChildViewById(rootView, R.id.bottom_info_ll);
-    if (bottomInfoLl != null) {
-      id = R.id.delete_tv;
-      TextView deleteTv = ViewBindings.findChildViewById(rootView, R.id.delete_tv);
-      if (deleteTv != null) {
-        id = R.id.headView;
-        // The custom view types are cast on assignment. A view with the right ID but another class
-        // throws ClassCastException rather than the missing-view error.
-        HeaderView headView = ViewBindings.findChildViewById(rootView, R.id.headView);
-        if (headView != null) {
-          id = R.id.loadingView;
-          LoadingView loadingView = ViewBindings.findChildViewById(rootView, R.id.loadingView);
-          if (loadingView != null) {
-            id = R.id.recyclerHistory;
-            RecyclerView recyclerHistory = ViewBindings.findChildViewById(rootView, R.id.recyclerHistory);
-            if (recyclerHistory != null) {
-              id = R.id.select_all_tv;
-              TextView selectAllTv = ViewBindings.findChildViewById(rootView, R.id.select_all_tv);
-              if (selectAllTv != null) {
-                // Reached only when all six views exist. A root that is not a ConstraintLayout
-                // throws ClassCastException.
-                return new ActivityFavoriteBinding((ConstraintLayout) rootView, bottomInfoLl, deleteTv, headView, loadingView, recyclerHistory, selectAllTv);
-              }
-            }
-          }
-        }
-      }
+    // Views are checked in this order. When several views are missing or of the wrong class, only
+    // the first in this order is named in the error.
+    LinearLayout bottomInfoLl = requireChildView(rootView, R.id.bottom_info_ll, LinearLayout.class);
+    TextView deleteTv = requireChildView(rootView, R.id.delete_tv, TextView.class);
+    HeaderView headView = requireChildView(rootView, R.id.headView, HeaderView.class);
+    LoadingView loadingView = requireChildView(rootView, R.id.loadingView, LoadingView.class);
+    RecyclerView recyclerHistory = requireChildView(rootView, R.id.recyclerHistory, RecyclerView.class);
+    TextView selectAllTv = requireChildView(rootView, R.id.select_all_tv, TextView.class);
+    // Reached only when all six views exist with the right classes.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
     }
-    // Turns the last tracked ID into its resource name for the NullPointerException message.
-    final var res = rootView.getResources();
-    final var name = res.getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(name));
+    return new ActivityFavoriteBinding((ConstraintLayout) rootView, bottomInfoLl, deleteTv, headView, loadingView, recyclerHistory, selectAllTv);
+  }
+
+  /**
+   * Finds the child view with the given ID and checks that it is of the given class.
+   *
+   * @throws NullPointerException if no view has the ID
+   * @throws ClassCastException if the view with the ID is not of the given class
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the ID into its resource name for the NullPointerException message.
+      final var name = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    if (!type.isInstance(view)) {
+      final var name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   /**
@@ -154,11 +155,13 @@
     // Inflated detached so the parent only supplies layout params. Attaching is done separately
     // below.
     final var root = inflater.inflate(R.layout.activity_favorite, parent, false);
-    // A null parent with attachToParent true throws NullPointerException at addView.
+    // Bound before attaching, so a layout that fails to bind is never added to the parent. A null
+    // parent with attachToParent true throws NullPointerException at addView.
+    final var binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
